The block register accepts two kinds of bad setup without complaint. A block name that is empty, or that starts or ends with a slash or contains a double slash, still seems to produce an id under "teatweak:". That id, and the block item that shares it, point at no usable blockstate or model. Calling the register hook a second time also goes through silently and would hook the blocks into a bus again. Both should fail at once with a message that says what is wrong. The existing ores and the single call at mod construction must keep working.

Today registerBlock passes its name straight to BLOCKS.register and then to registerBlockItem, which queues a block item of the same name in ModItems.ITEMS. The only rules on names are the prose in the class comment, which says a block name must not repeat a plain item name. Forge's DeferredRegister probably refuses null and duplicate names itself, and the resource location it builds probably refuses uppercase letters and spaces. An empty path, or a path like "ores/" or "ores//hematite", is probably still a legal location, though. Such a name would give an id of "teatweak:" or "teatweak:ores/", and the renderer and loot lookup would find no file behind it. Nothing in the file stops that today.

The second weakness is in register(IEventBus). It calls BLOCKS.register(eventBus) every time it is invoked. As far as I know, DeferredRegister does not guard that call, so a second invocation would subscribe another dispatcher. That could hand every block supplier to the registry event twice and create fresh Block instances under names that are already taken. The mod calls ModBlocks.register(eventBus) exactly once during construction, so this is about a future mistake. It is still a wrong input to this method, and the method should refuse it plainly.

For names I want a small private check that registerBlock runs before anything is queued. It sits beside registerBlock because the name belongs to both the block and its block item. If the check fails, neither registry has an entry under that name. The check covers only what the resource location rules probably let through: an empty string, and an empty segment between slashes, meaning a leading slash, a trailing slash or "//". I am not copying the character rules the location already applies. That would give two sources of truth, and the existing failure message for a bad character is already clear.

I also considered checking here that a block name does not collide with a plain item in ModItems.ITEMS, as the class comment asks. That needs the ids of ModItems' entries. The result would depend on which class initialises first, and a clash already fails as a duplicate inside ITEMS. I leave that rule as documentation.

For the double call I add a static boolean, registered, that register sets only after BLOCKS.register(eventBus) returns. If that call throws, the flag stays false and a corrected retry is possible. A second call then throws IllegalStateException before touching the bus. The field goes after the block fields. Only register reads or writes it, so its place in the static initialisation order does not matter, and I give it no initializer so nothing runs after the blocks are queued. Ignoring the second call silently would hide the bug in whoever made it, so I prefer to throw.

Two examples. With registerBlock("", ...) the current code would probably queue "teatweak:" in both BLOCKS and ITEMS. The new code throws IllegalArgumentException("Block name must not be empty") while the class initialises, and that surfaces as an ExceptionInInitializerError at mod construction. With "ores/" the new message is "Block name 'ores/' has an empty path segment". All twelve existing names, such as "hematite_ore" and "coppereous_gravel", have no slash and are not empty, so they pass unchanged. A null name still ends in a NullPointerException, as it probably does today inside DeferredRegister, only a little earlier.

Some comments have to follow. The class comment gains the new name rule next to the existing one about item names. The register comment gains a sentence saying a second call is refused. The comment on BLOCKS about ids becoming "teatweak:<name>" stays true. The comment on registerBlockItem is untouched because nothing changes there.

A test should pin down three things. First, the first call to register with a real bus succeeds and the second throws IllegalStateException. Second, loading the class with the current names raises nothing. Third, the private name check, reached through reflection or a package-visible test hook if one is wanted later, rejects "", "/x", "x/" and "a//b" and accepts "a/b".

@@ -18,7 +18,8 @@
 
 /**
  * Holds the mod's blocks. Each block also gets a block item of the same name in ModItems.ITEMS, so
- * a block name must not repeat any plain item name registered there.
+ * a block name must not repeat any plain item name registered there. A name must also be non-empty
+ * and have no empty segment between slashes; such names are refused when the class loads.
  */
 public class ModBlocks {
     /**
@@ -60,6 +61,11 @@
     public static final RegistryObject<Block> COPPEREOUS_GRAVEL = registerBlock("coppereous_gravel",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60978_(3f).m_60999_()), ModCreativeModeTab.TEATWEAK);
 
+    /**
+     * Becomes true once register(IEventBus) has hooked BLOCKS into a bus.
+     */
+    private static boolean registered;
+
 
 
 
@@ -68,9 +74,24 @@
      * always resolves to this exact registered block.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
+        checkName(name);
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn, tab);
         return toReturn;
+    }
+
+    /**
+     * The name ends up as the path of "teatweak:<name>", shared by the block and its block item.
+     * An empty name, or one that starts or ends with '/' or holds "//", would still form an id but
+     * point at no usable blockstate or model file, so it is refused before anything is queued.
+     */
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Block name must not be empty");
+        }
+        if (name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+            throw new IllegalArgumentException("Block name '" + name + "' has an empty path segment");
+        }
     }
 
     /**
@@ -84,9 +105,14 @@
 
     /**
      * This only hooks up blocks. ModItems.register must also be called, or the block items queued
-     * above are never created.
+     * above are never created. A second call is refused, because hooking BLOCKS into a bus again
+     * would have it hand every block to the registry event more than once.
      */
     public static void register(IEventBus eventBus) {
+        if (registered) {
+            throw new IllegalStateException("ModBlocks.register was already called; blocks are registered once");
+        }
         BLOCKS.register(eventBus);
+        registered = true;
     }
 }
